The sample helpers in SampleActivity repeat the same bodies many times. Five methods build a new Date and four count to 10. Seven wrap the same "Failed" exception, and five print "Hello". Any change to one of these behaviours has to be made in up to seven places, and the copies can drift apart without anyone noticing.

Each family should have a single implementation that the other names use. Every existing method name, its static or instance nature, its visibility and its observable result must stay the same. The only visible difference should be that the failure helpers' stack traces show the shared method as the origin.

The activity has four families of helpers, and each family is a set of identical copies under different names. In the Date family, nowDate, todayDate, currentDate, recentDate and stampDate all consist of return new Date(). In the loop family, countLoop, spinLoop, idleLoop and waitLoop each start an int at 0 and increment it while it is below 10. In the failure family, reportFailure, rethrowFailure, throwWrapped, failWrapped, propagateFailure, signalFailure and raiseWrapped each throw new Exception("Failed") inside a try and rethrow it as new RuntimeException(e) from the catch. The hello family is greet, printHello, showHello, sayHello and displayHello, which are all public static, take a String[] they ignore, and print "Hello".

None of these copies share anything. Changing the failure message, the loop bound or the printed greeting means finding and editing every copy. The file already documents some behaviour on single members and expects it to hold for the whole family. The raiseWrapped comment says "Like the other wrappers here", and that promise is kept today only by hand. This is the weakness I want to remove. The duplication is the real problem in this file, and it is specific to it. It is not a generic concern.

The names have to stay. Other code may call any of them. The hello printers are public static, and SampleActivity is referenced as a class from the test suite, which probably loads or launches it alongside LoopProbeActivity. So I keep every method, but I let one member of each family carry the body and make the rest call it.

For the canonical member of each family I pick the one that already carries documentation, or failing that the first one in the file. nowDate is the first Date helper and countLoop is the first loop. reportFailure already has a comment explaining that it always throws the wrapped "Failed" exception. sayHello already has a comment saying it is static and ignores args. Because these four keep their current bodies untouched, the shared behaviour is exactly what it is now. Using the documented ones means the explanation lives next to the code it describes.

The code suggests another design: add four private shared helpers and make every public or package-private name, the canonical ones included, delegate to them. I am not doing that. It would add four names the file does not need. It would also rewrite the bodies of methods that are already correct, and it would leave the documented methods as thin wrappers whose comments describe code elsewhere. Keeping one existing member per family as the implementation is smaller and keeps the documentation with the body.

The delegations are straightforward. greet, printHello, showHello and displayHello become calls to sayHello(args). All are static, so a static-to-static call needs no instance, and passing args through keeps the parameter meaningful even though sayHello ignores it. todayDate, currentDate, recentDate and stampDate return nowDate(). spinLoop, idleLoop and waitLoop call countLoop(). rethrowFailure, throwWrapped, failWrapped, propagateFailure, signalFailure and raiseWrapped call reportFailure(). Each remains a void method that always throws. The compiler accepts a void method whose only statement is a call to another void method, and the unchecked RuntimeException needs no throws clause.

Here are two concrete calls. First, failWrapped(). Today it throws a RuntimeException whose cause is an Exception with message "Failed", and the RuntimeException's own message is "java.lang.Exception: Failed" because that constructor takes the cause's toString. The top stack frame is failWrapped. After the change, the same RuntimeException type comes out with the same cause and the same messages. The difference is that the top frame is reportFailure, with failWrapped one frame below it. Second, todayDate() called at some instant. Today it returns a Date for that instant. After the change it returns the Date that nowDate builds in the same call, so the value is a fresh Date for the moment of the call either way. A new object is still made on every call, so callers that mutate the returned Date still do not affect one another.

The stack trace difference is the only observable change, and I am accepting it deliberately. The task says so. Anything that matched on the exact top frame of a wrapper's exception would now see reportFailure. Nothing in the file inspects traces, and callers that check type, cause or message get what they get now.

One edge case comes from visibility. nowDate, countLoop and reportFailure are package-private instance methods and are not final. A subclass in the same package that overrides one of them would now change the behaviour of the whole family, where today only the overridden name is affected. The activity is probably not subclassed at all, and I still need to check that. If it is, that is arguably the desired outcome, because one override now covers every alias. sayHello is static, so overriding does not apply. A subclass could only hide it, and greet and the others would still call SampleActivity.sayHello.

The loops deserve a brief look. countLoop's local i starts at 0 and stops when it reaches 10. The delegating loops therefore run exactly the same ten iterations with no result and no side effect. There is no state to share because i is local, so calling countLoop from spinLoop cannot interfere with another call.

The comments need to track the new structure. The header says the helpers share no fields with the activity or with each other. That stays true, since no field is introduced, but the header should now also say that each family has one implementation the others call. I add short comments on nowDate and countLoop naming their callers. reportFailure's comment gains a sentence saying the other failure helpers call it, so the exception always originates there. sayHello's comment gains a sentence naming the printers that pass their args to it. The remark on raiseWrapped about behaving like the other wrappers stays accurate without edits. checkClock and onCreate are untouched. The header's statement that onCreate calls none of the helpers still holds.

For tests, I want to pin the family contracts rather than the implementation. Every failure helper should throw a RuntimeException whose cause is an Exception with message "Failed". Every Date helper should return a non-null Date that is not earlier than a timestamp taken just before the call, and separate calls should return separate objects. Every hello printer should write "Hello" exactly once to standard out. A loop helper should simply return. Running each assertion over every name in a family ensures that a future edit to the shared body reaches all of them and that no alias is accidentally left out.

@@ -2,8 +2,9 @@
  * An Android screen that shows the activity_sample layout when created, plus helper methods that
  * share no fields with it or with each other: counters to 10, methods returning a new Date,
  * methods that wrap a checked exception as unchecked, a clock comparison that prints a message,
- * and static Hello printers. onCreate is the lifecycle entry, and none of the helpers is called
- * from it.
+ * and static Hello printers. Each family of helpers has one implementation (nowDate, countLoop,
+ * reportFailure and sayHello) that the other names in it call. onCreate is the lifecycle entry,
+ * and none of the helpers is called from it.
  */
 package com.elvoro.learn.samples;
 
@@ -28,10 +29,17 @@
         setContentView(R.layout.activity_sample);
     }
 
+    /**
+     * The one Date helper that builds a Date; todayDate, currentDate, recentDate and stampDate
+     * return its result, so every call still gives a new object.
+     */
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * The one counting loop; spinLoop, idleLoop and waitLoop run it.
+     */
     void countLoop() {
         int i = 0;
         while(i < 10) {
@@ -40,31 +48,28 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void spinLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countLoop();
     }
 
     Date todayDate() {
-        return new Date();
+        return nowDate();
     }
 
     /**
      * Always throws a RuntimeException wrapping the "Failed" Exception; nothing in onCreate calls
-     * it.
+     * it. The other failure helpers call it, so the exception they throw always comes from here.
      */
     void reportFailure() {
         try {
@@ -75,45 +80,31 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return nowDate();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        reportFailure();
     }
 
     void idleLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countLoop();
     }
 
     void waitLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countLoop();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        reportFailure();
     }
 
     Date recentDate() {
-        return new Date();
+        return nowDate();
     }
 
     Date stampDate() {
-        return new Date();
+        return nowDate();
     }
 
     void checkClock() {
@@ -129,49 +120,34 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        reportFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        reportFailure();
     }
 
     /**
-     * A static method, so it needs no activity instance; args is ignored.
+     * A static method, so it needs no activity instance; args is ignored. greet, printHello,
+     * showHello and displayHello pass their args to it.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        reportFailure();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Like the other wrappers here, throws on every call with the original Exception as cause.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        reportFailure();
     }
 
 }
